When the photo wall has loaded but holds no pictures, its home-screen list still offers only a "show more" tile, which suggests there are photos to see. Tell the user there are none yet, while keeping a tap through to the picture list.

createHomePictureListView passes voirPlusThumbnail as the last tile whatever the list contains. The header comment describes the result as one thumbnail per picture plus a trailing "show more" tile. With zero pictures, that tile is therefore probably the only thing in the row, and it promises more of something that is not there. The cause is that the creator never looks at whether the loaded list is empty when it picks the tile.

I choose a different last tile for that case rather than returning an empty list of view objects. An empty row would leave the user guessing whether the photos failed to load, whereas a short message answers the question. The new tile is another GenericThumbnail with homeOnClick, so tapping it still goes to the picture list. Its text goes through localizedStrict with the key NO_PICTURE and the French fallback "Aucune photo", because the existing tile is French too, judging by its name. The second argument is probably the text used when the key has no translation, so the key still has to be checked against the app's translations.

Null needs separate treatment. The creator accepts a null list and turns it into emptyList(), but null does not tell us that the wall is empty; it probably means that the data is not available. Claiming that there are no photos would then be wrong, so I test listPicture?.isEmpty() == true, which is false for null, and null keeps the "show more" tile. The caching assignment stays as it is, and both the header comment, which describes the trailing tile, and the comment on createHomePictureListView, which does not, need to mention the empty case.

For an empty list, the present code passes voirPlusThumbnail as last, and the new code passes noPictureThumbnail. For a list of three pictures, both pass voirPlusThumbnail after the three thumbnails. A test should pin down the last tile for null, empty and non-empty lists. PhotoWallModule is registered under "PHOTOWALL" by its class, and that registration needs no change.

@@ -3,7 +3,8 @@
  * item, and routes taps either to a picture list screen or to a full-screen image viewer. The home
  * item's form depends on the configured style. By default it is a horizontal list whose creator
  * receives the loaded pictures, caches them, and builds one thumbnail per picture plus a trailing
- * "show more" tile. A thumbnail tap opens the viewer only from that cached list.
+ * "show more" tile, which a "no photos" tile replaces when the loaded list is empty. A thumbnail tap
+ * opens the viewer only from that cached list.
  */
 package com.lorvidex.eventlive.modules.PhotoWall
 
@@ -70,14 +71,24 @@
         homeOnClick
     )
 
+    // Takes the place of voirPlusThumbnail when the wall has loaded without any picture
+    private val noPictureThumbnail = GenericThumbnail(
+        localizedStrict("NO_PICTURE", "Aucune photo"),
+        UKConfig.config.mainColor ?: Color.RED,
+        UKConfig.config.colorOverMainColor ?: Color.WHITE,
+        homeOnClick
+    )
+
     /**
      * Each call overwrites the cached list with the new data; a null list is built as empty.
+     * Only a loaded, empty list ends with the "no photos" tile: null does not tell that the wall
+     * is empty, so it keeps the "show more" tile.
      */
     private val createHomePictureListView: (List<UkPicture>?) -> List<CustomViewObject> = { listPicture ->
         this.listPicture = listPicture
         HorizontalList.createObjList(
             list = listPicture ?: emptyList(),
-            last = voirPlusThumbnail,
+            last = if (listPicture?.isEmpty() == true) noPictureThumbnail else voirPlusThumbnail,
             action = { picture ->
                 UkPictureThumbnail(
                     picture,
